The guidance block above the enrollable service list always opens expanded. A user who has read a campaign's signup guide and collapsed it finds it expanded again the next time they open the list for that campaign, even from another category. It also comes back after the screen is recreated, and it pushes the services down every time. A retry after a failed list request can also re-expand a collapsed guide while the arrow still shows the collapsed state. The collapsed or expanded choice should be remembered per campaign, and the arrow should always match what is shown.

Right now the expanded state lives only in the field `bOpen`, initialised to `true`. The `img_row` branch of `onClick` flips it, sets `layoutGuidance` to GONE or VISIBLE and swaps the arrow between `img_triangle_open` and `img_triangle_retract`. Nothing keeps that choice beyond the current instance. Every new instance of the screen starts with `bOpen == true`, whether the user opens it again from the category list or the system recreates it. So the guide is shown in full again and the services sit below it.

For this screen that matters more than usual. The guide is built from a list of text items plus images that are scaled to the full screen width, with a 3:1 fallback ratio. Even a short guide can take a large part of the first screen. It belongs to the campaign (the request carries only `enrollRequest.getActivityId()`), so the user sees the same guide each time they come back to that campaign. Someone who has already read it has to collapse it again on every visit.

A second, smaller defect comes from the same place. When the guide request succeeds, the callback sets `layoutGuidance` to VISIBLE without looking at `bOpen`. Say the guide arrives, the list request fails and the user collapses the guide. `bOpen` is now false and the arrow shows `img_triangle_open`. Then the user taps the network retry view and `initData` runs both requests again. The guide callback makes the guidance visible again, yet `bOpen` stays false and the arrow still shows the collapsed image. The next tap on the arrow takes the `else` path and sets VISIBLE on something that is already visible. That tap only swaps the arrow image and leaves the guide as it is.

I want one rule for the guidance: its visibility and the arrow image are derived from `bOpen`, and `bOpen` comes from a stored per-campaign preference. I'll add a small `applyGuideState` method that sets both the visibility and the matching arrow image from `bOpen`. The `img_row` branch becomes "flip `bOpen`, apply, store". The guide callback sets `layoutGuidance` to VISIBLE only when `bOpen` is true, otherwise GONE. `layoutGuide`, the outer block holding the arrow, is still made visible there, so a collapsed guide still shows its header and can be expanded again. The empty-guide branch, which hides both, stays as it is.

For storage I use the platform's SharedPreferences under a private file name, with one boolean per campaign. The key is a fixed prefix plus `enrollRequest.getActivityId()` joined by string concatenation. That works whatever type the getter returns and changes nothing the server sees. I considered keeping `bOpen` only through `onSaveInstanceState`. It would cover rotation but not the main case, which is leaving the screen and coming back to the same campaign. The preference covers both, since `onCreate` reads it on every creation. I also considered one global flag for all campaigns. I rejected it because a different campaign has a different guide, and collapsing one should not hide a guide the user has never seen.

Only a collapsed guide is stored. When the user expands it again I remove the key instead of writing `true`, because the default when nothing is stored is already `true`. That way the file holds entries only for campaigns where the guide is currently collapsed. I write with `apply()` so a tap never waits on disk.

Order in `onCreate` matters. The key needs `enrollRequest`, which `initAttribute` fills from the extras, so `bOpen` is read right after that. `applyGuideState` needs `imgVow` and `layoutGuidance`, which `initView` creates, so it runs after `initView` and before `initData`. At that moment `layoutGuidance` is still empty, so hiding or showing it has no visible effect. What counts is that the arrow already shows the right image before the guide arrives. For the expanded case I set `img_triangle_retract` explicitly. That is the image the toggle already uses for the expanded state, and it is probably what the layout declares too, so nothing changes visually when the guide starts expanded.

Edge cases. If `enrollRequest` is null there is no key. Reading then gives `true`, the current behaviour, and storing does nothing. In that case `initData` hides `layoutGuide` and shows the no-data view anyway, so the arrow cannot be reached. If the guide comes back empty, the callback hides the whole block and the stored choice stays untouched for a later visit. The list callback can still hide `layoutGuide` when the service list is empty. That path is unrelated to `bOpen` and I leave it alone.

Take an example with activity id 88. Today the user opens the list, collapses the guide, goes back and opens another category of the same campaign. The new screen starts with `bOpen == true` and the guide is fully expanded again. With the change, collapsing writes `false` under the key `guide_open_88`. On the next visit `bOpen` reads as false, the arrow shows `img_triangle_open` from the start, and when the guide arrives its text and images are added but the container stays GONE. Opening a campaign with id 90 that was never collapsed finds no key there and shows the guide expanded, exactly as now.

For the retry case in the new code: guide loaded, list failed, user collapses, then taps retry. The guide callback rebuilds the content and leaves the container GONE because `bOpen` is false, and the arrow still shows the collapsed image. The next arrow tap expands it on the first try.

Callers are unaffected. `ClassifyAdapter` starts this activity with the same extras as before, and `EnrollAdapter` still uses `startActivityForResult(intent, 1)`. The public extra constants, the requests, the result handling in `onActivityResult` and the adapter construction do not change. The new constants are private, and the only added imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The field's javadoc currently says guidance starts expanded and that `img_row` only toggles it and swaps the arrow. That is no longer the whole story, so I'll update it to say it starts expanded unless collapsed earlier for the same campaign, and that the choice is remembered.

A test should pin down several things. The first is the default: no stored entry, so the guide is visible with the retract arrow. The second is that a collapse survives recreating the activity with the same `EnrollRequest`, showing the guide hidden with the open arrow. The third is that expanding again removes the stored entry. The fourth is that a different activity id is unaffected. The last is that collapse followed by retry through `network_ly` leaves the guidance hidden, with one arrow tap showing it again.

@@ -8,7 +8,9 @@
  */
 package com.alvatia.app.campaign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,15 @@
     private long categoryLevel;
     private EnrollAdapter mAdapter;
     /**
-     * Guidance starts expanded; img_row toggles it and swaps the arrow image.
+     * Preferences file and key prefix used to remember, per campaign activity id, that the user
+     * collapsed the guidance. Only the collapsed state is stored; no entry means expanded.
+     */
+    private static final String GUIDE_PREFS = "navigation_server_guide";
+    private static final String KEY_GUIDE_OPEN_PREFIX = "guide_open_";
+
+    /**
+     * Guidance starts expanded unless the user collapsed it earlier for the same campaign;
+     * img_row toggles it, swaps the arrow image and remembers the choice per activity id.
      */
     private boolean bOpen = true; //表示是否是展开状态
     private int isFilled;
@@ -71,7 +81,11 @@
         setContentView(R.layout.activity_navigation_server_list);
         orderLogic = new OrderLogic(this);
         initAttribute();
+        // The stored choice depends on enrollRequest, so it is read after the extras.
+        bOpen = readGuideOpen();
         initView();
+        // The arrow reflects the stored choice before the guide content arrives.
+        applyGuideState();
         initData();
     }
 
@@ -148,7 +162,9 @@
                     SignupGuideResponse response = (SignupGuideResponse) zbjResponseData.getResponseInnerParams();
                     if (response != null && response.getList() != null && response.getList().size() > 0) {
                         layoutGuide.setVisibility(View.VISIBLE);
-                        layoutGuidance.setVisibility(View.VISIBLE);
+                        // The content is rebuilt either way, but stays hidden while collapsed so
+                        // that a retry does not re-expand it behind a collapsed arrow.
+                        layoutGuidance.setVisibility(bOpen ? View.VISIBLE : View.GONE);
                         // Cleared first so that a retry through initData does not append a second
                         // copy of the guide.
                         layoutGuidance.removeAllViews();
@@ -244,15 +260,9 @@
                 finish();
                 break;
             case R.id.img_row:
-                if (bOpen) {
-                    layoutGuidance.setVisibility(View.GONE);
-                    imgVow.setImageResource(R.drawable.img_triangle_open);
-                    bOpen = false;
-                } else {
-                    layoutGuidance.setVisibility(View.VISIBLE);
-                    imgVow.setImageResource(R.drawable.img_triangle_retract);
-                    bOpen = true;
-                }
+                bOpen = !bOpen;
+                applyGuideState();
+                saveGuideOpen(bOpen);
                 break;
             // Retry hides the error state and re-runs both requests from initData.
             case R.id.network_ly:
@@ -261,6 +271,59 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the guidance according to bOpen and sets the matching arrow image.
+     */
+    private void applyGuideState() {
+        if (bOpen) {
+            layoutGuidance.setVisibility(View.VISIBLE);
+            imgVow.setImageResource(R.drawable.img_triangle_retract);
+        } else {
+            layoutGuidance.setVisibility(View.GONE);
+            imgVow.setImageResource(R.drawable.img_triangle_open);
+        }
+    }
+
+    /**
+     * Key of the remembered guidance state for the current campaign, or null when there is no
+     * enroll request to take the activity id from.
+     */
+    private String getGuideOpenKey() {
+        if (enrollRequest == null) {
+            return null;
+        }
+        return KEY_GUIDE_OPEN_PREFIX + enrollRequest.getActivityId();
+    }
+
+    /**
+     * 读取该活动的引导展开状态，没有记录时默认展开
+     */
+    private boolean readGuideOpen() {
+        String key = getGuideOpenKey();
+        if (key == null) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, true);
+    }
+
+    /**
+     * 保存该活动的引导展开状态；展开时删除记录，只保留收起的活动
+     */
+    private void saveGuideOpen(boolean open) {
+        String key = getGuideOpenKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit();
+        if (open) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     @Override
